Tapping the version label on the settings screen quickly counts the taps, but a completed run of five has no visible result, and the tap after it is silently thrown away. People who write to support also have no easy way to pass on which build and device they use. Five quick taps should show the app version, the Android version, the device model and the language, and let the user copy that text. The details should stay open across a screen rotation, and the next tap should begin a new run. The version label must read as it does today.

onVersionClick keeps a count and a timestamp, yet nothing in it acts on them. When clickCount is already 5, the method sets both fields back to zero and returns. Otherwise it compares the gap with 300 ms, increments the count and stores the time. Reaching five is therefore a state that only the following tap notices, and that tap does no more than clear it. The counter is complete, but the action it should lead to is missing.

The natural action for a version label is to say more about the build. The label already holds the version name and code, which are the first things support needs, and the Android release, the device model and the language are the usual next questions. All of these come from Build and Locale, so no new permission or dependency is needed. I leave the purchase state and the user's settings out of the text, because a person may paste it anywhere and should find nothing surprising in it.

The count has to be checked after the increment and not at the start of the next call. Take taps at 1000, 1200, 1400, 1600, 1800 and 2000 ms. Under the present lines the count goes 1, 2, 3, 4, 5, and the tap at 2000 only resets it to 0. Under the new lines the tap at 1800 brings the count to 5, clears both fields and opens the dialog. If another tap at 2000 still reached the label, the gap from 0 would exceed 300, so the count would become 1.

The slow case keeps its behaviour. With taps at 1000, 1200 and 1600 ms, the third comes 400 ms after the second, so the count drops to 0 and then becomes 1, exactly as the existing comment says. The comparison stays strictly greater than, which means that a gap of exactly 300 ms still continues the run. I give the gap and the tap count names in a companion object, since the two numbers together define the gesture and should sit side by side.

The label text and the details both need the version string, so I move its construction into buildVersionLabel and call it from both places. It makes the same two AppUtils.Helpers calls with the same context and uses the same template. For name 1.2 and code 12 it still gives "v1.2(12)". Building the string twice by hand would work too, but then a later change to the label format could leave the copied text disagreeing with the screen.

For the presentation I choose a plain platform AlertDialog. A Toast would be less code, but it disappears after a few seconds and its text cannot be copied, which defeats the purpose. Copying straight to the clipboard on the fifth tap would also be short, but it would overwrite whatever the user had there without asking. With a dialog the user reads the text first and then decides. The Copy and Cancel buttons use the platform's own string resources, so they follow the device language.

A dialog shown from a fragment has to be tied to the fragment's view. If the activity is recreated while the dialog is open, a dialog that nobody dismisses leaks its window. I therefore keep a reference in detailsDialog and dismiss it in onDestroyView, before the call to super. Clearing the field there also matters for a fragment that stays on the back stack without a view, because it must not hold on to a dead dialog.

Dismissing alone would make the details vanish on rotation, which is annoying when someone is reading a model name aloud. So onSaveInstanceState records whether the dialog is showing, and onViewCreated opens it again when that flag is set. I save only the Boolean and not the text, because the text is rebuilt from the current device state. If the recreation comes from a language change, the reopened dialog then shows the new language tag. A DialogFragment would handle this on its own, but it needs another class for four lines of text.

Copying goes through ClipboardManager with a plain text clip. From Android 13 on, the system shows its own confirmation when an app writes to the clipboard, so a Toast there would report the same thing twice. On older versions nothing confirms the copy, so a short Toast appears there. Its text is a literal in English, as this change is confined to one class. Moving it to a string resource later is simple, and it is the only English word besides the platform names in the details.

Callers should not be affected. NavFragment creates the screen with the no-argument constructor, and that constructor stays. onVersionClick keeps its name, its visibility and its empty parameter list, so whatever calls it, presumably the label's click listener, still compiles. One difference can be noticed in its behaviour: the tap after a completed run is now counted as the first of a new run and is no longer discarded. Nothing could observe the old discarding except the two fields themselves.

A test should pin down that four quick taps open nothing and that the fifth opens the dialog once. It should also check that a gap above 300 ms in the middle restarts the run, and that five further taps after closing the dialog open it again. Recreating the activity with the dialog open should bring it back, while recreating it after Cancel should not. A last check is that the first line of the copied text equals the text of versionDetailTv, since that agreement is the reason for the shared helper.

@@ -4,20 +4,28 @@
  * repositories. The sound, vibration, auto-next and hide-complete views share one click listener,
  * and both hint pattern views open the same selection dialog. Haptic changes are routed through
  * EventRouter with type 3, which lands in its default branch. All observers are tied to
- * viewLifecycleOwner, so they stop when the view is destroyed.
+ * viewLifecycleOwner, so they stop when the view is destroyed. Five quick taps on the version label
+ * open a dialog with build and device details that the user can copy.
  */
 package app.ui
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import app.util2.AppUtils
 import com.google.android.gms.internal.play_billing.b4_2
 import com.mitadex.art.puzzle.color.by.number.R
 import com.mitadex.book.databinding.FragmentSettingBinding
 import com.mitadex.book.viewmodel.SettingDialogViewModel
+import java.util.Locale
 
 class SettingFragment : SettingFragmentBase() {
 
@@ -39,6 +47,11 @@
      * One instance is shared by all five switch and icon views set up in onViewCreated.
      */
     private val clickListener = SettingsSwitchClickListener(this)
+
+    /**
+     * Last opened version details dialog; null before the first one and after the view is destroyed.
+     */
+    private var detailsDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,10 +76,7 @@
             hintPatternMoreIv.setOnClickListener { _ -> openSelectHintPatternDialog() }
 
             // VERSION
-            val versionName = AppUtils.Helpers.getVersionName(context)
-            val versionCode = AppUtils.Helpers.getVersionCode(context)
-            // For version name 1.2 and code 12 the label reads "v1.2(12)".
-            versionDetailTv.text = "v$versionName($versionCode)"
+            versionDetailTv.text = buildVersionLabel()
 
             policyContainer.setOnClickListener { _ -> openPolicy() }
             helpContainer.setOnClickListener { _ -> openHelp() }
@@ -88,25 +98,79 @@
         }
         viewModel.billingRepository.isPurchased.observe(viewLifecycleOwner, ::updatePurchasedState)
         setupWindowInsetsListener(binding.root)
+        if (savedInstanceState?.getBoolean(STATE_DETAILS_SHOWN) == true) {
+            showVersionDetails()
+        }
     }
 
-    // Counts quick successive taps on the version label
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DETAILS_SHOWN, detailsDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        detailsDialog?.dismiss()
+        detailsDialog = null
+        super.onDestroyView()
+    }
+
+    // Counts quick successive taps on the version label and opens the details on the fifth
     fun onVersionClick() {
-        // After the fifth tap, the next tap only resets state and is not counted, so a new run
-        // starts with the tap after it.
-        if (clickCount == 5) {
-            clickCount = 0
-            lastClickTime = 0L
-            return
-        }
         val time = System.currentTimeMillis()
         // Taps at 1000, 1200 and 1600 ms: the third is 400 ms after the second, so the count drops
         // to 0 and then becomes 1.
-        if ((time - lastClickTime) > 300) {
+        if ((time - lastClickTime) > MAX_TAP_GAP_MS) {
             clickCount = 0
         }
         clickCount++
         lastClickTime = time
+        if (clickCount == VERSION_TAP_COUNT) {
+            // Reset right away, so the next tap starts a new run.
+            clickCount = 0
+            lastClickTime = 0L
+            showVersionDetails()
+        }
+    }
+
+    // For version name 1.2 and code 12 the label reads "v1.2(12)".
+    private fun buildVersionLabel(): String {
+        val versionName = AppUtils.Helpers.getVersionName(context)
+        val versionCode = AppUtils.Helpers.getVersionCode(context)
+        return "v$versionName($versionCode)"
+    }
+
+    // One fact per line, starting with the same text as the version label
+    private fun buildVersionDetails(): String = listOf(
+        buildVersionLabel(),
+        "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        "${Build.MANUFACTURER} ${Build.MODEL}",
+        Locale.getDefault().toLanguageTag()
+    ).joinToString("\n")
+
+    private fun showVersionDetails() {
+        val details = buildVersionDetails()
+        detailsDialog = AlertDialog.Builder(requireContext())
+            .setMessage(details)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyVersionDetails(details) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyVersionDetails(details: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(buildVersionLabel(), details))
+        // From Android 13 on, the system confirms clipboard writes itself.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        const val VERSION_TAP_COUNT = 5
+        const val MAX_TAP_GAP_MS = 300L
+        const val STATE_DETAILS_SHOWN = "version_details_shown"
     }
 
 }
